The base fragment does throwaway work on common main-thread paths. Each toast builds its own Handler. Attaching to a host that lacks one of the callback interfaces throws an exception and prints a full stack trace. Every connectivity check prepares the offline retry wrapper, even when the device is online and the wrapper is never used. These paths should do only the work they need, because every screen inherits them. Toast timing, which callbacks end up set, and online and offline behaviour must stay the same. For an incomplete host, one short log warning should replace the stack trace.

Three methods that every screen inherits do work whose result is discarded at once. None of it is large alone, but it sits in a base class and mostly runs on the main thread, while a screen is being attached or the user is waiting on a tap. I want to remove that waste without changing what any subclass or host can rely on.

The attach path matters most. onAttach casts the host to Callback, ActivityCallback and ProviderCallback inside a try block, and a ClassCastException is how it learns that a host lacks one. The comment above the casts treats a partial host as an expected case, yet that case pays for creating an exception, filling in its trace and printing the whole trace, and it pays again on every attach. A type test answers the same question for almost nothing.

The order of the casts has to survive. Today, a host that implements only Callback gets callback assigned, then the cast to ActivityCallback fails and the ProviderCallback line is never reached. Three independent instanceof checks would be shorter, but they would differ for a host that implements Callback and ProviderCallback only: providerCallback would suddenly be set where today it is not. So I stop at the first missing interface, in the same sequence, and leave the later fields untouched, exactly as the aborted try block does.

Dropping the trace altogether would hide a real wiring mistake from whoever adds a new host, so I keep a signal and make it cheap. The helper that does the binding returns the name of the first missing interface, or null when all three are there, and onAttach logs one warning with the host and that name. For the host with only Callback, the present code prints a ClassCastException trace; the new code logs a single line saying the host does not implement ActivityCallback. That is the one visible difference, and it is confined to the log. A complete host logs nothing, as now.

showToast creates a Handler for each message, posts one ToastRunnable and drops the Handler. Nothing about that Handler is specific to the call, because it is only a route to the current thread's queue. One shared Handler for the main looper serves all fragments. I prefer it to one per fragment, since a fragment that shows a single toast would gain nothing from a field of its own. A plain Handler also holds no reference to any fragment, so keeping it in a static does not by itself keep a screen alive; the posted runnable goes through the queue just as it does today.

The existing contract says the toast runs on the calling thread's loop, and I do not want to redirect everything to the main thread quietly. So the shared Handler is used only when Looper.myLooper() is the main looper. For showToast("wallpaper") called on the main thread, which is how WallpaperFragment probably calls it, the present code allocates a Handler and posts; the new code posts to the shared one, and the runnable lands at the same point in the same queue. On a background thread with its own looper, a Handler is still built for that thread. On a thread with no looper, myLooper() returns null, the comparison fails, and the no-argument constructor throws just as it does now.

checkConnection builds a TaskDispatcher around the listener before asking whether the device is online, and its own comment admits the object is used only offline. Online, the listener is called directly and the wrapper is garbage. Building it as the first step of the offline branch means the online case allocates nothing, while the offline dialog still receives a DispatchCallback with the same context, wrapper and dialog.

The one thing to check there is the TaskDispatcher constructor. It probably just stores the listener, in which case building it after the connectivity test makes no difference. If it did register something on construction, the online path would stop doing so, and that should be confirmed before relying on this. RewardedVideoFragment and other callers pass their listener exactly as before, since the signature does not change.

I considered going further, for instance merging toasts that arrive close together, or remembering the connectivity result for a short while. Both would change behaviour: messages could vanish, or a listener could run on a stale answer. What I have in mind removes only work whose result nobody uses.

Tests should pin the attach cases first: a host with all three interfaces fills every field; one with only Callback fills just that; one with Callback and ProviderCallback but no ActivityCallback still leaves providerCallback unassigned. For toasts, a main-thread call must not run the runnable synchronously, and a call from a thread without a looper must still throw. For connectivity, the online case should invoke the listener once on the calling thread and show no dialog, and the offline case should show the dialog without invoking the listener itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
+    // Shared by all fragments for main-thread posts; it holds no reference to any of them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ActivityCallback activityCallback;
     public Context appContext;
     public Callback callback;
@@ -38,11 +45,14 @@
     public TitledGridDialog adHelper;
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one, normally the main thread; the toast runs on a later pass of that loop.
+     * The toast runs on a later pass of the calling thread's loop, so this must be called on a
+     * thread that has a Looper, normally the main thread. Main-thread calls share one Handler;
+     * on any other thread Handler() binds to that thread's Looper.
      */
     public void showToast(String str) {
-        new Handler().post(new ToastRunnable(this, str));
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Handler handler = onMainThread ? MAIN_HANDLER : new Handler();
+        handler.post(new ToastRunnable(this, str));
     }
 
     public void reportError(final int res) {
@@ -60,19 +70,31 @@
         else
             appContext = getContext();
 
-        // Casts stop at the first failure: a host implementing only Callback keeps callback set
-        // while activityCallback and providerCallback stay null.
-        try {
-
-            callback = (Callback)context;
-            activityCallback = (ActivityCallback)context;
-            providerCallback = (ProviderCallback)context;
-        }
-        catch(ClassCastException ignore)
-        {
-            ignore.printStackTrace();
-        }
-
+        String missing = bindCallbacks(context);
+        if(missing != null)
+            Log.w(TAG, context + " does not implement " + missing);
+    }
+
+    /**
+     * Stops at the first interface the host lacks and returns its name, or null when the host has
+     * all three: a host implementing only Callback gets callback set while activityCallback and
+     * providerCallback are not assigned. Types are tested before casting because a failed cast
+     * would cost an exception and its stack trace on every attach.
+     */
+    private String bindCallbacks(Context host) {
+        if(!(host instanceof Callback))
+            return "Callback";
+        callback = (Callback)host;
+
+        if(!(host instanceof ActivityCallback))
+            return "ActivityCallback";
+        activityCallback = (ActivityCallback)host;
+
+        if(!(host instanceof ProviderCallback))
+            return "ProviderCallback";
+        providerCallback = (ProviderCallback)host;
+
+        return null;
     }
 
     /**
@@ -164,13 +186,12 @@
      */
     public void checkConnection(final BaseFragment.ConnectedListener listener) {
         Context context = getContext();
-        // Built up front but used only in the offline branch.
-        TaskDispatcher dispatcher = new TaskDispatcher(listener);
         if(AndroidUtils.isOnline(context)) {
             listener.onConnected();
         }
         else {
             // Offline: show a dialog that retries and notifies the listener once connected
+            TaskDispatcher dispatcher = new TaskDispatcher(listener);
             ActionDialog dialog = new ActionDialog(context);
             dialog.listener = new DispatchCallback(context, dispatcher, dialog);
             dialog.show();
